The spark particle always fades through the same purple-to-blue ramp because the start and end color values are fixed inside its reset method. Anything that wants the same spark effect in another color, such as a different buff, has to copy the whole particle class just to change six numbers. The particle should allow its start and end tint to be chosen, and also restored to the current purple-to-blue look. Out-of-range values should be handled safely. Sparks that are never reconfigured must look exactly as they do today.

Right now `reset` sets the three color counters with literal values: `tintRed` runs from 0.75f to 0.45f, `tintGreen` from 0.1f to 0.55f and `tintBlue` from 0.4f to 0.8f, each over the same `life` as the other counters. Nothing outside the method can influence those numbers. The only way to get a differently colored spark is to duplicate the class, even though position, orbit, alpha, scale and spin would all stay the same. The header comment also presents the purple-to-blue tint as a fixed trait of the particle.

I want the six endpoints to be instance state that `reset` reads. There will be a public `setTint` that takes a start and an end color as six floats, and a `resetTint` that restores the current values. I keep the defaults as named static constants equal to today's literals. A sprite that nobody reconfigures then passes exactly the same arguments to `tintRed.set`, `tintGreen.set` and `tintBlue.set` as before. The calls from the owner, `new SparkSprite(this)` and `s.reset(emitterX, emitterY)`, keep their signatures and behavior.

One alternative the code suggests is to add color parameters to `reset` itself. I reject that. The owner calls `reset(emitterX, emitterY)` on every emission, and a color is not a per-emission fact like the emitter position. Widening that call would force every emission site to repeat the colors, and it would break the existing two-argument call unless I also add an overload. A second alternative is to expose the `RangeCounter` fields. That would let callers change the counters mid-flight without a matching `life`, and it would couple them to the counter type. Storing plain floats and applying them in `reset` keeps the counters private and keeps all three tied to the same lifetime as alpha, scale and spin.

Timing matters. The new values take effect on the next `reset`, not on a spark already in flight. Its tint counters were already set with the old endpoints and its `life`, and rewriting them midway would need the remaining lifetime, which this class does not track. For a pool of reused particles, recoloring at the next emission is what a caller would expect. I state this in the javadoc and in the header so nobody expects an instant color change. It also fits how the owner probably uses the pool: it cycles through its 70 sparks with `pool.next()`, so the new color spreads as sparks are re-emitted.

For edge cases, the color values feed the renderer's color channels, which work in the 0 to 1 range. So `setTint` clamps each of the six arguments into [0, 1] through a small private helper. Without that, a typo like 7.5 instead of 0.75 would give a channel far above full intensity, which with the additive `GL_SRC_ALPHA, GL_ONE` blend the constructor sets would likely wash out to white. Start and end are clamped independently, and no ordering is enforced between them. A ramp where a channel rises instead of falls is as valid as today's red falling while blue rises.

Some concrete values. Under the present lines, every reset produces red 0.75 to 0.45, green 0.1 to 0.55 and blue 0.4 to 0.8. Under the new lines without any `setTint` call, the fields hold the default constants, so the calls are still `tintRed.set(0.75f, 0.45f, life)` and so on, with identical output. After `setTint(1.2f, 0.5f, 0f, 1f, 0.2f, -0.1f)`, the next reset produces red 1 to 1, green 0.5 to 0.2 and blue 0 to 0, because 1.2 clamps to 1 and -0.1 clamps to 0. After `resetTint()`, the next reset is back to 0.75 to 0.45, 0.1 to 0.55 and 0.4 to 0.8.

Besides the fields, the two methods and the `reset` body, two comments need mending. The header says the sprite "has a purple-to-blue tint", which becomes a statement about the default. The comment above `reset` claims it randomizes "spin and color", but only the lifetime, the spin and the orbit start angle are random while color follows the configured ramp. I correct that line because it now matters more. The comment inside `reset` about red and blue movement becomes a description of the default ramp.

The owner does not need to change for this. Any future caller that recolors sparks would probably loop over its array of `SparkSprite` and call `setTint` on each. I assume that happens on the same thread that calls `reset`, as the particle code seems to run on the rendering side, but that still has to be checked if a caller appears elsewhere.

A test should pin three things. A freshly built sprite must set its tint counters to exactly 0.75/0.45, 0.1/0.55 and 0.4/0.8 on reset. After `setTint` with out-of-range arguments, the next reset must use the clamped values. `resetTint` must restore the defaults for the following reset, and calling `setTint` between resets must not touch counters already running.

@@ -3,7 +3,7 @@
  * blending and has reusable counters that reset re-targets on each emission. Unlike the other
  * orbit particles, its motion vector is zero, so all movement comes from the orbit counter. It is
  * large at first (scale 4), long-lived, spins up to 90 degrees either way and has a purple-to-blue
- * tint.
+ * tint by default; the owner can give it another color ramp, which takes effect on the next reset.
  */
 package com.cylavo.superman.game.buff;
 
@@ -31,6 +31,21 @@
     private RangeCounter tintGreen = new RangeCounter(1, .4f, 0);
     private RangeCounter tintBlue = new RangeCounter(1, .4f, 0);
 
+    // Default purple-to-blue ramp, used until setTint is called or after resetTint.
+    private static final float DEFAULT_START_RED = 0.75f;
+    private static final float DEFAULT_START_GREEN = 0.1f;
+    private static final float DEFAULT_START_BLUE = 0.4f;
+    private static final float DEFAULT_END_RED = 0.45f;
+    private static final float DEFAULT_END_GREEN = 0.55f;
+    private static final float DEFAULT_END_BLUE = 0.8f;
+
+    private float startRed = DEFAULT_START_RED;
+    private float startGreen = DEFAULT_START_GREEN;
+    private float startBlue = DEFAULT_START_BLUE;
+    private float endRed = DEFAULT_END_RED;
+    private float endGreen = DEFAULT_END_GREEN;
+    private float endBlue = DEFAULT_END_BLUE;
+
 
     public SparkSprite(BuffParticles owner) {
         super(owner.scene, owner.layer, owner.type);
@@ -48,7 +63,31 @@
         setColorCounters(tintRed, tintGreen, tintBlue);
     }
 
-    // Restarts the particle at the emitter position with randomized spin and color
+    /**
+     * Sets the color ramp used from the next reset on. Each channel is clamped to 0..1; a spark
+     * already in flight keeps the ramp it was emitted with.
+     */
+    public void setTint(float startRed, float startGreen, float startBlue,
+                        float endRed, float endGreen, float endBlue) {
+        this.startRed = clampUnit(startRed);
+        this.startGreen = clampUnit(startGreen);
+        this.startBlue = clampUnit(startBlue);
+        this.endRed = clampUnit(endRed);
+        this.endGreen = clampUnit(endGreen);
+        this.endBlue = clampUnit(endBlue);
+    }
+
+    // Restores the default purple-to-blue ramp for the next reset.
+    public void resetTint() {
+        setTint(DEFAULT_START_RED, DEFAULT_START_GREEN, DEFAULT_START_BLUE,
+                DEFAULT_END_RED, DEFAULT_END_GREEN, DEFAULT_END_BLUE);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    // Restarts the particle at the emitter position with randomized spin and the configured tint
     public void reset(float emitterX, float emitterY) {
         super.resetCounters();
         setActive(true);
@@ -67,9 +106,9 @@
         float spinAdd = RandomPool.nextFloatInRange(-90, 90);
         spinCounter.set(spinStart, spinStart + spinAdd, life);
 
-        // Red falls from 0.75 toward 0.45 while blue rises from 0.4 toward 0.8.
-        tintRed.set(0.75f, 0.45f, life);
-        tintGreen.set(0.1f, 0.55f, life);
-        tintBlue.set(0.4f, 0.8f, life);
+        // With the default ramp, red falls from 0.75 toward 0.45 while blue rises from 0.4 toward 0.8.
+        tintRed.set(startRed, endRed, life);
+        tintGreen.set(startGreen, endGreen, life);
+        tintBlue.set(startBlue, endBlue, life);
     }
 }
